The sort sheet tests only check closing the sheet on a freshly opened list that has never been sorted. Nothing checks that closing leaves the sort choice alone. Nothing checks that an option scrolled to in the picker, but never confirmed with select, stays off the list. An accidental dismissal after sorting must keep the earlier order and name, and the tests should pin that down.

The closing test today opens category 12, remembers the shown names, opens the sheet and presses btn_close. It then checks two things: the destination is productListFragment again, and the names match. It never looks at the view model's sorting name, so a close that silently reset or changed getSortingOptionName would pass. The whole scenario also starts from an unsorted list, so it cannot tell "closing keeps the current state" apart from "closing resets to the shop's order". On an unsorted list those two behaviours look identical.

The riskier edge case is a sheet that was touched but not confirmed. The user scrolls the NumberPicker to another option and then dismisses with btn_close. If the fragment applied the picker value on any dismissal, or on value change, the list would reload in that unconfirmed order. No test covers this. The first test shows that select applies the picked option. Nothing says the other way out of the sheet does not.

I sharpen the existing closing test by capturing the sorting name from the view model next to the names. After closing, I compare it with the value read from CatalogSteps.productList(host), mirroring how the names are already compared. The captured value is probably a String from LiveData, and it may well be null on a list that was never sorted. assertEquals handles that, so the check still says "unchanged" without guessing a value.

For the unconfirmed-change case I add a separate test instead of extending the first one. The first test is about select, and a failure here should point straight at closing. The new test reuses category 1, whose price-ascending order the first test already asserts. It picks "Fiyat (Artan)" through host.set and select. It then reopens the sheet, sets the picker to "Ürün Adı (A-Z)" and presses btn_close. Under correct behaviour the list stays in price order: Saten Bluz, Oversize Poplin Gömlek, Çiçek Desenli Midi Elbise, Keten Gömlek Elbise, Deri Loafer Ayakkabı. The sorting name stays "Fiyat (Artan)". If closing wrongly applied the picker, the names would come back in Turkish alphabetical order starting with Çiçek Desenli Midi Elbise and Deri Loafer Ayakkabı, and the name check would read "Ürün Adı (A-Z)". Both assertions would catch it.

The new test also asserts that the destination is productListFragment after closing, as the existing closing test does. It reads the fragment from the host again instead of keeping an earlier reference, as the other tests do after a reload. No existing check is removed or loosened. The class comment's description of choosing or closing still holds.

@@ -76,12 +76,38 @@
         // Category 12's list, whose shown names are kept to compare after closing.
         ProductListFragment list = CatalogSteps.openProductList(host, 12, "Bluz & Gömlek");
         List<String> before = CatalogSteps.shownNames(list);
+        String sortingBefore = list.getProductListViewModel().getSortingOptionName().getValue();
 
         host.tap("fl_product_list_sorting");
         host.tap("btn_close");
 
         // Closing returns to the product list, and the names are in the same order as before.
         assertEquals(R.id.productListFragment, host.destination().getId());
-        assertEquals(before, CatalogSteps.shownNames(CatalogSteps.productList(host)));
+        ProductListFragment after = CatalogSteps.productList(host);
+        assertEquals(before, CatalogSteps.shownNames(after));
+        // Closing leaves the view model's sorting name as it was too.
+        assertEquals(sortingBefore, after.getProductListViewModel().getSortingOptionName().getValue());
+    }
+
+    @Test
+    public void closingTheSheetAfterMovingThePickerKeepsTheEarlierSorting() {
+        ShopHost host = CatalogSteps.launch();
+        CatalogSteps.openProductList(host, 1, "Kadın");
+        host.tap("fl_product_list_sorting");
+        host.set("picker", "Fiyat (Artan)");
+        host.tap("btn_select");
+        List<String> priceOrder = List.of("Saten Bluz", "Oversize Poplin Gömlek", "Çiçek Desenli Midi Elbise",
+                "Keten Gömlek Elbise", "Deri Loafer Ayakkabı");
+
+        // The picker is moved to the name option, but the sheet is closed instead of select being
+        // pressed; the unconfirmed choice must not reach the list.
+        host.tap("fl_product_list_sorting");
+        host.set("picker", "Ürün Adı (A-Z)");
+        host.tap("btn_close");
+
+        assertEquals(R.id.productListFragment, host.destination().getId());
+        ProductListFragment after = CatalogSteps.productList(host);
+        assertEquals(priceOrder, CatalogSteps.shownNames(after));
+        assertEquals("Fiyat (Artan)", after.getProductListViewModel().getSortingOptionName().getValue());
     }
 }
